When the activity is recreated, for example on a tablet rotation or after the system reclaims the process, the home screen forgets what it had. The appointment list starts again from the first page, so rows the user scrolled through are gone. Worse, the conference chosen for sharing is lost. If the contacts picker is open at that moment, the selected contacts are invited to conference 0 instead of the chosen one. The screen should come back with the loaded appointments, the paging position and the chosen conference intact. It should reload from scratch only when nothing reliable was saved.

Today the fragment keeps all of its state in plain fields. The first is mConferenceId, the conference last picked for sharing or for the detail view. Then come page, the next page to request, and requestGeneration. The rows themselves live only in the AppointmentRecyclerAdapter. Nothing is written to the saved-instance bundle. So when the framework destroys and recreates the fragment, every field returns to its initial value. That probably happens on rotation, since onCreate sets isHandlePadLandscapePortrait, and it happens on process death. init then ends by calling loadFirstPageAppointments unconditionally.

For the list, the cost is lost work. Take a server totalSize of 25 with two pages loaded. The adapter holds 20 rows and page is 3, as the existing comment in onResponse works out. After recreation, page is 1, a single request brings back 10 rows, and the scroll position is gone. Until that response arrives, the empty view is probably briefly visible. The user has to scroll down and wait for page 2 again.

The conference id is worse, because it is silent. itemShareClicked stores mConferenceId and then asks MainFragment to open ContactsFragment tagged "homeLogin". The selection comes back later as a ContactSelectEvent, and onContactSelect calls requestAddInvitationMember(mConferenceId) with the stored field, not a value from the event. Suppose the user shares conference 4711, the picker opens, and the device rotates before the user confirms. The new fragment instance has mConferenceId 0, and the invitation goes out for id 0. I cannot change the event to carry the id, since that type lives elsewhere. Persisting the field is the fix that stays inside this file.

So the plan is to override onSaveInstanceState. It always writes mConferenceId. When the list is in a trustworthy state, it also writes the adapter rows, page and the server total. Rows go in as a Gson JSON string. The fragment already deserialises ConferenceApointmentBean from JSON with Gson and the same TypeToken of ArrayList, so the beans round-trip without needing Parcelable or Serializable. That also avoids any new import.

I also need the server total after the response has been handled. Today totalSize is a local in onResponse. I turn it into a field that starts at -1, meaning no successful page has arrived yet. The assignment in onResponse then writes the field, and the comparison right below it reads the same value as before. So the loadMoreEnd versus loadMoreComplete decision and the page++ are unchanged.

The delicate part is deciding when the saved list is trustworthy. loadFirstPageAppointments sets page to 1 before its request returns. If the state were saved mid-refresh, it would pair the old rows with page 1. That is not corrupting, because a page-1 response replaces the data rather than appending. But it would restore a screen the user had asked to refresh, and the refresh would never happen. So I track a firstPageInFlight flag. loadFirstPageAppointments sets it, and onResponse and onError clear it right after their stale-generation check. Stale responses return before that point, which is correct: they only occur once a newer first-page load has started, and that load clears the flag itself. When the flag is set, or totalSize is still -1, only the conference id is saved, and the restored instance reloads as it does today.

A load-more request in flight at save time is harmless. Its response never reaches the new instance, and page already points at the page it was fetching. After restoring, reaching the bottom again fires the load-more listener, which requests that same page. A failed first-page refresh is also fine. It leaves the old rows, page 1 and the old total, which is exactly the state the live fragment was in. The next load-more there would replace the list too.

Restoring is split across the lifecycle, because init(View) is the base class signature and does not receive the bundle. In onCreate I read mConferenceId right away and keep the bundle in a pending field. At the very end of init, where loadFirstPageAppointments is called today, I first try to restore the rows from that bundle. The adapter, the empty view and the listeners exist by then. Only if that fails do I load the first page. Then I clear the pending bundle. This way a later view recreation inside the same fragment instance does not replay an outdated snapshot. It keeps today's behaviour of reloading from page 1.

The restore helper parses the rows and sets page and totalSize from the bundle. It hands the rows to setNewData, then ends load-more or marks it complete using the same size-against-total comparison as onResponse. In the 25-row example, 20 saved rows with page 3 and total 25 give loadMoreComplete. The next bottom-scroll sends start 3 and the last 5 rows append. If all 25 were loaded, loadMoreEnd fires and no more requests go out. An empty saved list with total 0 restores to the empty view with loading ended, which matches what a live empty response produces. If the JSON string is missing, the helper returns false and the normal first-page load runs. That covers bundles saved before any response, and bundles from instances that never saved rows.

I considered serialising only page and totalSize and refetching pages 1 to page-1 on restore. That means several requests, and the server contents may have changed in between, which gives gaps or duplicates. I also considered retaining the fragment instance, but the fragment's parent and the event-bus registration make that riskier than a bundle. Saving the rows is simpler and shows the user exactly what they saw.

The cost is bundle size. A few pages of appointment beans as JSON are small, since PAGE_COUNT is 10. A user who scrolls through hundreds of meetings would produce a larger bundle. I accept that for now, because the list grows only through deliberate scrolling. A cap could be added later if it ever matters.

The saved-state keys are private constants, prefixed so they cannot collide with keys written by the base fragment classes, which probably save their own state. Nothing is sent to the server and no stored format is touched. loadFirstPageAppointments keeps its public signature and behaviour, including the page reset, the generation bump and disabling load-more. So MainFragment's direct call to it still forces a fresh first page, and newInstance is untouched.

Comments need mending. The class header now says the fragment saves its list and the chosen conference. The doc on mConferenceId notes that it survives recreation. The doc on page no longer claims that only loadFirstPageAppointments and a successful response change it. The comment before the final call in init explains the restore-or-load choice. The comment in loadFirstPageAppointments mentions the new flag.

A test should pin several cases. Recreating with 20 rows, page 3 and total 25 shows 20 rows, issues no request until load-more, and that request sends start 3. Recreating while the contacts picker is open still invites the conference picked before the rotation. Saving during a pull-to-refresh, or before the first response, leads to a fresh page-1 request after recreation. And a restored list with every row loaded does not request more pages.

@@ -6,7 +6,9 @@
  * loadMoreAppointments and the request callback through page and requestGeneration. Sharing to
  * contacts stores mConferenceId, and a later ContactSelectEvent tagged "homeLogin" sends the
  * invitation through the view model. The fragment registers on the bus in onCreate and unregisters
- * in onDestroy.
+ * in onDestroy. The loaded appointments, paging position and mConferenceId are kept in the saved
+ * instance state, so recreating the activity neither reloads the list nor loses the conference
+ * being shared.
  */
 package com.norveto.alvitra.ui;
 
@@ -96,6 +98,10 @@
      * can be requested.
      */
     private static final int PAGE_COUNT = 10;
+    private static final String STATE_CONFERENCE_ID = "homeLogin_conferenceId";
+    private static final String STATE_APPOINTMENTS = "homeLogin_appointments";
+    private static final String STATE_PAGE = "homeLogin_page";
+    private static final String STATE_TOTAL_SIZE = "homeLogin_totalSize";
     private final String TAG = getClass().getSimpleName();
     private FragmentLoginHomeBinding binding;
     private HomeAdapter homeAdapter;
@@ -103,14 +109,31 @@
     private ConferenceDetailViewModel conferenceDetailViewModel;
     /**
      * Id of the conference last picked for sharing or detail view; onContactSelect reads it later,
-     * so the most recent pick is the one invited to.
+     * so the most recent pick is the one invited to. It is saved with the instance state so it
+     * survives a recreation while the contacts picker is open.
      */
     private long mConferenceId;
     /**
-     * One-based page index sent as "start"; reset to 1 by loadFirstPageAppointments and advanced
-     * only after a successful response that has not yet reached totalSize.
+     * One-based page index sent as "start"; reset to 1 by loadFirstPageAppointments, advanced
+     * only after a successful response that has not yet reached totalSize, and otherwise only set
+     * back to a saved value when the list is restored.
      */
     private int page = 1;
+    /**
+     * Server total from the last successful response, or -1 while none has arrived; the list is
+     * only saved once it is known.
+     */
+    private int totalSize = -1;
+    /**
+     * True from loadFirstPageAppointments until its own response or error arrives; a list saved
+     * meanwhile would skip the refresh that was asked for, so it is not saved.
+     */
+    private boolean firstPageInFlight;
+    /**
+     * Saved state handed over from onCreate to the end of init, used once and then cleared.
+     */
+    @Nullable
+    private Bundle pendingRestoreState;
     /**
      * Incremented on every first-page load; each request captures the value and drops its response
      * if it has changed. Example: a load-more with generation 3 is in flight, pull-to-refresh
@@ -129,6 +152,12 @@
         super.onCreate(savedInstanceState);
         isHandlePadLandscapePortrait = true;
         defaultPadLandscapeContainerWidth = 700;
+        if (savedInstanceState != null) {
+            // The contacts picker may still be on top and report back for this id later.
+            mConferenceId = savedInstanceState.getLong(STATE_CONFERENCE_ID, 0L);
+            // The rows are restored at the end of init, once the adapter exists.
+            pendingRestoreState = savedInstanceState;
+        }
         // Registered here so onContactSelect keeps receiving events while another fragment, such
         // as the contacts picker, is on top; onDestroy removes it.
         EventBusActivityScope.getDefault(_mActivity).register(this);
@@ -341,7 +370,55 @@
         });
         adapter.setEmptyView(emptyView);
         // Runs last so adapter, empty view and listeners all exist before any response can arrive.
-        loadFirstPageAppointments();
+        // A list saved before recreation is shown again as it was; without one, page 1 is loaded.
+        if (!restoreAppointments(pendingRestoreState)) {
+            loadFirstPageAppointments();
+        }
+        pendingRestoreState = null;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_CONFERENCE_ID, mConferenceId);
+        // Nothing reliable to keep before the first response or while a refresh is running; the
+        // recreated fragment then loads page 1 as usual.
+        if (adapter == null || firstPageInFlight || totalSize < 0) {
+            return;
+        }
+        outState.putString(STATE_APPOINTMENTS, new Gson().toJson(adapter.getData()));
+        outState.putInt(STATE_PAGE, page);
+        outState.putInt(STATE_TOTAL_SIZE, totalSize);
+    }
+
+    /**
+     * Puts rows saved by onSaveInstanceState back into the adapter together with page and
+     * totalSize, and sets load-more the same way a response would. Returns false when no rows
+     * were saved, so the caller loads the first page instead.
+     */
+    private boolean restoreAppointments(@Nullable Bundle state) {
+        if (state == null) {
+            return false;
+        }
+        String json = state.getString(STATE_APPOINTMENTS);
+        if (json == null) {
+            return false;
+        }
+        List<ConferenceApointmentBean> apointmentBeanList = new Gson().fromJson(json, new
+                TypeToken<ArrayList<ConferenceApointmentBean>>() {
+                }.getType());
+        if (apointmentBeanList == null) {
+            return false;
+        }
+        page = state.getInt(STATE_PAGE, 1);
+        totalSize = state.getInt(STATE_TOTAL_SIZE, -1);
+        adapter.setNewData(apointmentBeanList);
+        if (adapter.getData().size() >= totalSize) {
+            adapter.loadMoreEnd();
+        } else {
+            adapter.loadMoreComplete();
+        }
+        return true;
     }
 
     @Override
@@ -371,9 +448,11 @@
 
     public void loadFirstPageAppointments() {
         // Order matters: reset the page, invalidate any request still in flight, then stop
-        // load-more from firing while the first page loads; the callbacks turn it back on.
+        // load-more from firing while the first page loads; the callbacks turn it back on and
+        // clear firstPageInFlight.
         page = 1;
         requestGeneration++;
+        firstPageInFlight = true;
         adapter.setEnableLoadMore(false);
         requestAppointmentList();
     }
@@ -489,6 +568,7 @@
                     public void onResponse(boolean isFromCache, String s, Request request, @Nullable Response response) {
                         // Stale responses return before touching any UI or paging state.
                         if (generation != requestGeneration) return;
+                        firstPageInFlight = false;
                         binding.swiperefreshlayout.setRefreshing(false);
                         // Re-enables load-more that loadFirstPageAppointments turned off.
                         adapter.setEnableLoadMore(true);
@@ -500,7 +580,8 @@
                             // code is treated as a server error.
                             if ("0".equals(errorCode)) {
                                 if (response1 == null) return;
-                                int totalSize = response1.optInt("totalSize");
+                                // Kept in the field so the list can be saved and restored.
+                                totalSize = response1.optInt("totalSize");
                                 JSONArray resultList = response1.optJSONArray("resultList");
                                 Gson gson = new Gson();
                                 String re = resultList.toString();
@@ -545,6 +626,7 @@
                         // Same stale check as onResponse; on a network error the spinner stops and
                         // load-more fails, leaving page unchanged for a retry.
                         if (generation != requestGeneration) return;
+                        firstPageInFlight = false;
                         binding.swiperefreshlayout.setRefreshing(false);
                         adapter.setEnableLoadMore(true);
                         adapter.loadMoreFail();
